On the answerer selection screen the total is kept as a running double, with each row's price added or subtracted as its checkbox toggles. That arithmetic drifts: with booking prices "0.3" and "0.6", unchecking both rows leaves a tiny negative remainder and the screen shows "-0.00". The selection also lives only in memory. When the screen is recreated, for example on rotation, every answerer comes back chosen and the total is reset to the full sum. The total should always match exactly the rows that are checked, and the user's choices should survive recreation.

Today the total is built in two different places. loadData adds up the mode's price for every row in answerList with Double.parseDouble, wrapping each parse in its own try/catch. The checkbox click then keeps that double in step: it adds the row's price when the box turns on and subtracts it when it turns off. After that it writes "0.00" if the double is exactly zero and otherwise formats it with df. So the number on screen is the result of a chain of floating-point additions and subtractions. It is never recomputed from the rows that are actually checked.

That chain goes wrong. Take two booking rows priced "0.3" and "0.6". loadData gives 0.8999999999999999, which df shows as "0.90". Unchecking "0.3" leaves 0.5999999999999999, shown as "0.60". Unchecking "0.6" then leaves about -1.1e-16. That value fails the exact totalPrice == 0.0 check, so it goes through df, and DecimalFormat renders it as "-0.00". The special case for zero exists because of this drift, but it only catches the lucky case where the subtractions cancel exactly.

The second weakness is that the selection exists only in checkBoxStatusList and totalPrice. The fragment saves nothing. respListData always refills the status list with one true per row. So if the screen is recreated, every answerer the user unchecked comes back checked and the total returns to the full sum. This is a payment screen. Silently re-selecting everyone means the user can pay for more answerers than they chose unless they notice and uncheck them again.

I want one source of truth: the status list. The total should always be derived from it with exact decimal arithmetic. I will add a refreshTotalPrice method that walks checkBoxStatusList, adds the price of each checked row from answerList, stores the sum in totalPrice and writes df.format(totalPrice) to the price view. Both loadData and the checkbox click will call it. The click handler then only records checkbox.isChecked() at its position and asks for a refresh. Its separate add and subtract branches, along with their duplicated try/catch, go away.

To make the sum exact, totalPrice becomes a BigDecimal and each price is parsed with new BigDecimal on the trimmed text. java.math.BigDecimal needs a new import. I keep df for formatting, because DecimalFormat formats a BigDecimal with the same "0.00" pattern and the same rounding mode it used for doubles. A total of 35.5 still shows "35.50". Prices are non-negative decimals, so a sum of BigDecimals can never fall below zero, and "-0.00" cannot appear. BigDecimal.ZERO formats as "0.00" on its own, so the explicit zero branch is no longer needed.

The mode switch that picks getQuestion_price or getAppoint_price is also duplicated between loadData and both branches of the click. I am moving it into a priceOf helper. It returns the row's price for the current mode, or null when the mode is neither "COACH_QUIZ" nor "JUDGMENT_BOOKING" or when the text is missing or does not parse. Returning null keeps the existing rule that an unparseable price adds nothing: "abc" is skipped exactly as before, and "20", "abc" and "15.5" still total "35.50".

I considered other approaches. One is to keep the running double and round it after every step. That would hide the "-0.00" but still carry hidden error forward, and the displayed value would still depend on the order of clicks. Another is to keep the running total but switch it to BigDecimal. That fixes the drift but leaves two code paths that have to agree forever. Recomputing from the status list costs one pass over a short list per click and removes the whole class of mismatch, so I prefer it.

For recreation I override onSaveInstanceState. It copies checkBoxStatusList into a boolean array and stores it in the Bundle under a private key. onCreate already receives savedInstanceState, so there I read the array back into a field. respListData uses that saved array only if its length equals the number of rows it is given. Otherwise it falls back to all true, as today. It clears the field after use, so a later call to respListData does not reapply an old selection. The length check matters because the answer list comes from the intent extra each time. If it ever has a different size, reusing a mismatched array would check the wrong rows or index past the end.

loadData still calls respListData(answerList) first and then computes the total. The restored selection and its total therefore arrive together, and the price shown after rotation matches the checked rows. The pay handler already reads checkBoxStatusList to build userIds and checkfans, so it picks up the restored state without any change. The same holds for the coupon count, which depends on checkfans.

I have to check that the host activity does not add a brand-new fragment on every recreation. A new fragment would receive a null savedInstanceState and start all checked again. The activity only returns newInstance() from a factory method, and the base activity probably attaches it only when nothing is restored, but that still has to be confirmed. I also assume BaseFragment calls loadData after initView on each creation, which the current code already relies on.

There are a few edge cases. An unknown tag makes priceOf return null for every row, so the total stays "0.00", matching the old loop, which added nothing in that case. A null price text used to crash inside Double.parseDouble; now it is treated like any other missing price and skipped. If the CONTENT extra is absent, answerList is null. respListData already substitutes an empty list, and refreshTotalPrice only indexes answerList for entries in the status list, so the old crash on answerList.size() in loadData is gone too. Forms like "NaN" that Double.parseDouble accepts are rejected by BigDecimal and skipped. None of them is a real price.

Nothing outside the fragment changes. respAppoint still reads the amount from the price view, and that view now holds df.format of an exact sum. totalPrice is private, so turning it into a BigDecimal affects no caller. respListData keeps its public signature and behaves as before when there is no saved state. The comments on checkBoxStatusList, totalPrice, loadData, the click handler and respListData need updating to describe the derived total and the restored selection, since several of them state the old add and subtract behaviour.

A test should pin down several cases. Booking prices "0.3" and "0.6" start at "0.90", unchecking one then the other ends at "0.00", and the result is never "-0.00". A quiz list of "20", "abc" and "15.5" starts at "35.50", and unchecking "20" gives "15.50". A saved array of [true, false, true] for three rows restores those states and the matching total. A saved array whose length does not match the rows falls back to all checked.

@@ -41,6 +41,7 @@
 import com.telvivo.qunyanzhujia.util.ImageDisplayUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +68,23 @@
      */
     private List<SearchBean> answerList = new ArrayList<>();
     /**
-     * One entry per answer row. respListData resets it to all true, so every answerer starts out
-     * chosen.
+     * One entry per answer row. respListData fills it from the selection saved before the screen
+     * was recreated when that selection matches the rows, and otherwise with all true, so every
+     * answerer starts out chosen.
      */
     private List<Boolean> checkBoxStatusList = new ArrayList<>();        //该集合用来记录列表项CheckBox的勾选状态
     /**
-     * Sum of the chosen rows' prices in the current mode; set in loadData and adjusted by each
-     * checkbox toggle.
-     */
-    private double totalPrice = 0.00;
+     * Checkbox states saved in onSaveInstanceState and read back in onCreate; respListData uses
+     * them once and then drops them.
+     */
+    private boolean[] restoredCheckStatus;
+    private static final String STATE_CHECK_STATUS = "CHOSEN_ANSWER_CHECK_STATUS";
+    /**
+     * Sum of the chosen rows' prices in the current mode. refreshTotalPrice rebuilds it from
+     * checkBoxStatusList on every change, so it never carries rounding left over from earlier
+     * toggles.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private DecimalFormat df = new DecimalFormat("0.00");
 
     //支付参数，
@@ -101,6 +110,21 @@
                 new TypeToken<List<SearchBean>>() {
                 }.getType());
         paramBean = Gsons.get().fromJson(getActivity().getIntent().getStringExtra("PARAM"), FastQuizBookingParamBean.class);
+        if (savedInstanceState != null) {
+            restoredCheckStatus = savedInstanceState.getBooleanArray(STATE_CHECK_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation, for example a rotation, so the rows and the
+        // total come back as they were instead of all chosen again.
+        boolean[] status = new boolean[checkBoxStatusList.size()];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = checkBoxStatusList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECK_STATUS, status);
     }
 
     @Nullable
@@ -202,27 +226,54 @@
         // fragmentType is set here, and binding, the click handlers and the response methods all
         // compare it. It is read before respListData hands the rows to the adapter.
         fragmentType = paramBean.getTag();
-        // Passing answerList marks every row as checked, so the starting total below is the sum of
-        // all rows.
+        // Passing answerList marks every row as checked, unless a selection saved before the
+        // screen was recreated matches the rows, in which case that selection comes back.
         respListData(answerList);
         //初始化价格
-        for (int i = 0; i < answerList.size(); i++) {
-            // A price that is not a number is skipped and adds nothing. For example, "20", "abc"
-            // and "15.5" total 35.5.
-            try {
-                if (fragmentType.equals("COACH_QUIZ")) {
-                    totalPrice += Double.parseDouble(answerList.get(i).getQuestion_price());
-                } else if (fragmentType.equals("JUDGMENT_BOOKING")) {
-                    totalPrice += Double.parseDouble(answerList.get(i).getAppoint_price());
+        refreshTotalPrice();
+        // Coupons are requested after the price is shown; the result lands in respPayCoupon.
+        appointment.payCouponList();
+    }
+
+    /**
+     * Returns the row's price for the current mode, or null when the mode is neither quiz nor
+     * booking or the price is missing or not a number. For example "20" gives 20 and "abc" gives
+     * null, so such a row adds nothing to the total.
+     */
+    private BigDecimal priceOf(SearchBean bean) {
+        String price = null;
+        if (fragmentType.equals("COACH_QUIZ")) {
+            price = bean.getQuestion_price();
+        } else if (fragmentType.equals("JUDGMENT_BOOKING")) {
+            price = bean.getAppoint_price();
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the prices of the checked rows with exact decimal arithmetic and shows the result. For
+     * example "20", "abc" and "15.5" checked total 35.5, and no rows checked show "0.00".
+     */
+    private void refreshTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < checkBoxStatusList.size(); i++) {
+            if (checkBoxStatusList.get(i)) {
+                BigDecimal price = priceOf(answerList.get(i));
+                if (price != null) {
+                    sum = sum.add(price);
                 }
-            } catch (NumberFormatException e) {
             }
-
-        }
+        }
+        totalPrice = sum;
         // The "0.00" pattern always shows two decimals, so 35.5 displays as "35.50".
         chosen_answer_txt_price.setText(df.format(totalPrice));
-        // Coupons are requested after the price is shown; the result lands in respPayCoupon.
-        appointment.payCouponList();
     }
 
     /**
@@ -360,36 +411,13 @@
                             case R.id.item_choose_check_box:
                                 CheckBox checkbox = (CheckBox) holder.getView(R.id.item_choose_check_box);
                                 // A CheckBox has already toggled when its click arrives, so
-                                // isChecked gives the new state. Checking adds the row's price and
-                                // unchecking subtracts it; an unparseable price changes nothing.
-                                if (checkbox.isChecked()) {
-                                    checkBoxStatusList.set(position, true);
-                                    try {
-                                        if (fragmentType.equals("COACH_QUIZ")) {
-                                            totalPrice += Double.parseDouble(bean.getQuestion_price());
-                                        } else if (fragmentType.equals("JUDGMENT_BOOKING")) {
-                                            totalPrice += Double.parseDouble(bean.getAppoint_price());
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                } else {
-                                    checkBoxStatusList.set(position, false);
-                                    try {
-                                        if (fragmentType.equals("COACH_QUIZ")) {
-                                            totalPrice -= Double.parseDouble(bean.getQuestion_price());
-                                        } else if (fragmentType.equals("JUDGMENT_BOOKING")) {
-                                            totalPrice -= Double.parseDouble(bean.getAppoint_price());
-                                        }
-                                    } catch (NumberFormatException e) {
-                                    }
-                                }
-                                // An exact zero is written as "0.00" directly; any other value
-                                // goes through df. For example, 35.5 - 20 = 15.5 shows "15.50".
-                                if (totalPrice == 0.0) {
-                                    chosen_answer_txt_price.setText("0.00");
-                                } else {
-                                    chosen_answer_txt_price.setText(df.format(totalPrice));
-                                }
+                                // isChecked gives the new state. The total is then rebuilt from
+                                // every checked row, so an unparseable price still changes nothing
+                                // and unchecking everything shows exactly "0.00". For example,
+                                // "20" and "15.5" checked show "35.50", and unchecking "20" shows
+                                // "15.50".
+                                checkBoxStatusList.set(position, checkbox.isChecked());
+                                refreshTotalPrice();
                                 break;
                             // The other registered child, the user name, opens that answerer's
                             // home page by id.
@@ -411,11 +439,15 @@
             list = new ArrayList<>();
         }
 
-        // Rebuilds the status list with one true per row so its indexes match the data set below;
-        // 3 rows give [true, true, true].
+        // Rebuilds the status list with one entry per row so its indexes match the data set below.
+        // A selection saved before recreation is reused only when it has exactly one entry per
+        // row; otherwise every row starts checked, so 3 rows give [true, true, true].
+        boolean[] saved = restoredCheckStatus;
+        restoredCheckStatus = null;
+        boolean useSaved = saved != null && saved.length == list.size();
         checkBoxStatusList.clear();
         for (int i = 0; i < list.size(); i++) {
-            checkBoxStatusList.add(true);
+            checkBoxStatusList.add(useSaved ? saved[i] : true);
         }
 
         // The status list is filled before the data is set, so every bound position finds its
